Remaining minutes arrive from the server as text, so every screen that wants to compare or count them has to parse the string and cope with it being missing, blank or not a number. Screens need one dependable way to read remaining minutes as a number, with a fallback the caller chooses. They also need a simple yes/no answer to whether any minutes are left.

The model keeps `remainingMinutes` as a plain String that starts as null and is filled through its setter or directly by Gson. When the object comes from `new Gson().fromJson(body, Recharge.class)`, the value is whatever text the server sent. The field comment already warns that arithmetic on it needs parsing and handling of null or non-numeric values. In practice each caller that wants to compare minutes has to repeat that work. The likely result is scattered `Integer.parseInt` calls, and any of them that forgets the null or bad-text case throws `NumberFormatException` or a null pointer in the UI.

I want the parsing to live next to the field once. I will add a method that trims the text and parses it as an int. It returns a caller-chosen default when the text is null, blank or not a whole number. I will also add a small boolean helper on top of it that says whether more than zero minutes remain. I am deliberately not changing the field type to int. Gson fills this class straight from the server body, and the server may send the value quoted or even as free text. Changing the stored type would change how that JSON binds. Methods do not affect Gson binding, because it works on fields, so the existing getter and setter and the JSON shape stay exactly as they are. I am also leaving `creditBalance` alone. It is shown to the user through a formatted string resource, and its format is less predictable, so minutes are the clear, narrow case.

On edge cases, a null value, an empty string or one made only of spaces all give the default. Surrounding spaces are trimmed, so " 15 " gives 15. Decimal text such as "12.5" is not a whole number, so it gives the default rather than a truncated value. A value too large for an int also fails to parse and gives the default. A negative value such as "-3" parses to -3, and the boolean helper reports false for it, as it does for "0".

For examples, take "45". Today a caller gets the string "45" and must parse it; with the new method, `getRemainingMinutesOrDefault(0)` returns 45 and `hasRemainingMinutes()` returns true. Take "unlimited". Today a naive `Integer.parseInt` throws; with the new method and a default of 0 it returns 0, and the boolean is false. With null, which is the state before the field is filled, the method returns the supplied default.

The field comment has to change so it points to the new parsing for remaining minutes while still warning about the credit balance. Tests should cover null, blank, padded digits, a decimal, a negative value and a normal number. They should also check that `getRemainingMinutes` still returns the raw text unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * The credit balance and remaining minutes are text, so arithmetic on them needs parsing and
-     * handling of null or non-numeric values.
+     * handling of null or non-numeric values. For remaining minutes, getRemainingMinutesOrDefault
+     * does that parsing; the credit balance still has to be parsed by the caller.
      */
     private String creditBalance;
 
@@ -66,6 +67,32 @@
 
     public String getRemainingMinutes() {
         return remainingMinutes;
+    }
+
+    /**
+     * Parses remainingMinutes as a whole number of minutes, ignoring surrounding spaces. Returns
+     * defaultValue when the text is null, blank or not a whole number that fits in an int.
+     */
+    public int getRemainingMinutesOrDefault(int defaultValue) {
+        if (remainingMinutes == null) {
+            return defaultValue;
+        }
+        String trimmed = remainingMinutes.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reports whether remainingMinutes holds a whole number of minutes greater than zero.
+     */
+    public boolean hasRemainingMinutes() {
+        return getRemainingMinutesOrDefault(0) > 0;
     }
 
     public Incent getIncent() {
